The anglerfish is given an attack damage value, but nothing ever uses it. It only breeds, follows fish held by players, swims and looks around. For a deep-water predator this feels flat. Adult anglerfish should hunt the small fish that share their water: chase one, bite it and rest for a while after a kill. Each bite should visibly open the mouth, using the gape animation that already exists. Babies should not hunt. Pufferfish and fish a player has released from a bucket should be left alone, so aquariums and the fish themselves are safe.

Right now `createAttributes` gives the fish `Attributes.ATTACK_DAMAGE` at 3.0. `registerGoals` only adds a breed goal, a tempt goal, a random swimming goal and a look-at-player goal to `goalSelector`, and nothing at all goes into `targetSelector`. The fish never gets a target, so nothing ever reads that attack attribute. The class comment describes a deep-water fish that gapes, dries out and breeds when fed fish. It eats fish from a player's hand, yet it ignores every live fish around it. That gap is what I want to close.

I will use the vanilla goals instead of writing a hunting behaviour by hand. A `NearestAttackableTargetGoal` over `AbstractFish` picks the prey. A `MeleeAttackGoal` swims to the prey and bites it. `Animal` is a `PathfinderMob`, so `MeleeAttackGoal` accepts the fish. It will plan its approach through the navigation from `createNavigation`, which is a `WaterBoundPathNavigation`. The chase therefore stays in water, just like the swim and tempt goals. The bite goes through `Mob.doHurtTarget`, and that reads the 3.0 attack damage that is already defined. No attribute has to change.

Goal order matters. Breeding stays at 0 and tempting stays at 1, so a player holding fish still wins over the hunt. The melee goal takes 2, and random swimming and looking at players move down to 3 and 4. That way a chase interrupts idle swimming, but idle swimming can never interrupt a chase. The target goal goes into `targetSelector` at 1. It is the only target goal, so its number does not matter much.

The target goal uses a search interval of 20 and requires line of sight. It does not require a reachable path, because the melee goal already gives up when it cannot build one. For the melee goal I pass true as the follow flag. Murky deep water and kelp can briefly block sight, and the fish should not drop its prey every time that happens.

Choosing what may be hunted is the real design work, and I will put it in a private `canHunt` predicate handed to the target goal. Babies should not hunt. An adult that has just eaten should rest. A fish that has left the water should not start a hunt. The prey must also be in water, so fish flopping on a beach are not chosen.

Two kinds of `AbstractFish` need special care. A pufferfish poisons whatever attacks it, so I exclude `Pufferfish` outright. I also skip fish whose `fromBucket()` is true. Those are fish a player deliberately placed, for example in an aquarium, and it would feel hostile for a new fish to empty it. The anglerfish is not an `AbstractFish` itself, so it can never target its own kind.

After a kill, the rest period needs a counter. I will add `huntCooldown` next to `gapeTimer` and decrement it at the top of `customServerAiStep`, the same method that already counts the gape down on the server. The rest lasts `HUNT_COOLDOWN_TICKS`, 1200 ticks, which is a minute. While the counter is above zero, `canHunt` turns down every candidate. The counter only affects choosing new prey: a target already being chased when a kill lands is dead anyway, so the goal ends by itself. I choose not to save the cooldown to NBT. Adding a new tag would change what is written into saved entities. After a reload the fish may simply hunt a minute early, which is harmless.

The gape animation is a natural fit for a bite. `customServerAiStep` currently starts a 30-tick gape with a 1-in-160 roll whenever `gapeTimer` is zero, and it mirrors `gapeTimer > 0` into the synced `GAPING` flag. I will override `doHurtTarget`. When the bite connects, it sets `gapeTimer` to `Math.max(gapeTimer, SNAP_GAPE_TICKS)` with the constant at 10. A short snap therefore never cuts a longer random gape short. For example, if 25 ticks remain, they stay 25.

The melee goal probably ticks earlier in the same server AI step as `customServerAiStep`. The new value is then picked up that same step, decremented once and synced. So the mouth stays open for about ten ticks, not exactly ten, and I word the comment that way. The client side needs nothing new. `aiStep` already eases `gape` toward 1 at 40% per tick and back at 12%, and the model already reads `getGape(partialTick)`, so a bite shows up as a quick snap with a slower close.

When a landed bite leaves the target dead, `doHurtTarget` treats it as a meal. It heals the fish by 2 and starts the cooldown. Here is an example. An adult at full health sits in water near a cod that did not come from a bucket. Today nothing happens between them. With this change the target goal picks the cod within about a second. The melee goal swims to it and bites for 3. A cod has 3 health, so the bite kills it, the mouth opens, the fish heals by up to 2 and 1200 ticks of rest begin. In a second case, a baby anglerfish or an adult next to a pufferfish is turned down by `canHunt`, and it behaves exactly as it does today.

The comment in `customServerAiStep` now needs to mention that bites also set the timer. The class javadoc should mention hunting. A short note beside `ATTACK_DAMAGE` explains that the value now sizes the bite. The imports grow by `Entity`, `LivingEntity`, `MeleeAttackGoal`, `NearestAttackableTargetGoal`, `AbstractFish` and `Pufferfish`, each placed in the existing alphabetical runs. `Mth`, `isFood`, `getGape` and `isGaping` keep their signatures, so the renderer and its glow layer compile and behave as before.

A few interactions need checking. Drying out still comes only from `baseTick`, and hunting adds no new path onto land. Tempting still outranks the chase, because the melee goal sits below the tempt goal. Breeding goes first of all. The attack uses ordinary mob damage, so any fish that survives a bite can still flee through its own panic behaviour.

A test should pin down the following. A baby never acquires a target. A fish with a positive `huntCooldown` rejects a cod. Pufferfish and bucket-released fish are always rejected. A landed bite that kills sets the cooldown to 1200 and raises health by at most 2. A landed bite sets `gapeTimer` to at least 10 without lowering a larger value. A missed bite changes neither counter.

@@ -21,7 +21,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -30,11 +32,15 @@
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Pufferfish;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -48,7 +54,8 @@
 /**
  * Deep-water fish that now and then gapes its mouth open; the gape state is
  * synced to the client for animation. Out of water it slowly dries out and
- * takes damage. Breeds when fed fish.
+ * takes damage. Breeds when fed fish. Adults hunt small fish in the water
+ * around them, snapping the mouth open on each bite and resting after a kill.
  */
 public class AnglerfishEntity extends Animal {
 
@@ -67,6 +74,19 @@
      * Last tick's gape value, kept so getGape can blend between ticks.
      */
     private float gapeO;
+    /**
+     * Server-side count of ticks before the fish will pick new prey; it starts after a kill and
+     * is not saved, so a reloaded fish may hunt again at once.
+     */
+    private int huntCooldown;
+    /**
+     * Ticks the mouth is held open after a landed bite.
+     */
+    private static final int SNAP_GAPE_TICKS = 10;
+    /**
+     * Ticks of rest after a kill, one minute, during which no new prey is chosen.
+     */
+    private static final int HUNT_COOLDOWN_TICKS = 1200;
     private static final float SWIM_FACTOR = 0.01f;
     /**
      * These two constants, with 0.9, are the tuning arguments passed to AquaticMovement.swim in
@@ -85,6 +105,7 @@
                 .add(Attributes.MAX_HEALTH, 12.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.5)
                 .add(Attributes.FOLLOW_RANGE, 12.0)
+                // Damage of one bite when hunting; enough to kill a cod, salmon or tropical fish.
                 .add(Attributes.ATTACK_DAMAGE, 3.0);
     }
 
@@ -99,10 +120,17 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new BreedGoal(this, 1.0d));
         this.goalSelector.addGoal(1, new TemptGoal(this, 1.1d, this::isFood, false));
+        // Swims to the current prey and bites it; the true keeps the chase going when the prey
+        // is briefly out of sight.
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2d, true));
         // The 40 is the goal's interval, so a new random swim target is tried about once per 40
         // ticks on average.
-        this.goalSelector.addGoal(2, new RandomSwimmingGoal(this, 1.0d, 40));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+        this.goalSelector.addGoal(3, new RandomSwimmingGoal(this, 1.0d, 40));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+        // Picks prey among nearby small fish; the 20 is the search interval and canHunt decides
+        // which candidates qualify.
+        this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, AbstractFish.class,
+                20, true, false, this::canHunt));
     }
 
     @Override
@@ -169,6 +197,36 @@
         return stack.is(ItemTags.FISHES);
     }
 
+    /**
+     * Prey filter: only grown fish that are in water and not resting after a meal hunt, and they
+     * leave alone pufferfish, which would poison them, and fish a player released from a bucket.
+     */
+    private boolean canHunt(LivingEntity target) {
+        if (this.isBaby() || this.huntCooldown > 0 || !this.isInWaterOrBubble()) {
+            return false;
+        }
+        if (target instanceof Pufferfish || !target.isInWaterOrBubble()) {
+            return false;
+        }
+        return !(target instanceof AbstractFish fish && fish.fromBucket());
+    }
+
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        boolean hit = super.doHurtTarget(target);
+        if (hit) {
+            // A landed bite holds the mouth open for about SNAP_GAPE_TICKS, without cutting a
+            // longer random gape short.
+            this.gapeTimer = Math.max(this.gapeTimer, SNAP_GAPE_TICKS);
+            if (!target.isAlive()) {
+                // A kill is a meal: heal a little and rest before choosing new prey.
+                this.heal(2.0f);
+                this.huntCooldown = HUNT_COOLDOWN_TICKS;
+            }
+        }
+        return hit;
+    }
+
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob mate) {
         return DalmevoEntities.ANGLERFISH.create(level);
@@ -180,7 +238,11 @@
 
     @Override
     protected void customServerAiStep() {
-        // Occasionally open the mouth for 30 ticks.
+        // Occasionally open the mouth for 30 ticks; a landed bite in doHurtTarget also sets the
+        // timer.
+        if (this.huntCooldown > 0) {
+            this.huntCooldown--;
+        }
         if (this.gapeTimer > 0) {
             this.gapeTimer--;
         } else if (this.random.nextInt(160) == 0) {
